The user management descriptor is one flat list of method handles. Areas such as roles, error reports, received items, user configuration and authentication are only grouped by position and comments. Code that has to react to a whole area, such as a central routing responses or a proxy deciding what to refresh, must list every handle of that area itself and chain identity comparisons. Those lists quietly go stale when an entry is added. The descriptor should publish, for each of these areas, a read-only group of its handles that callers can test membership against. It must leave the registered methods untouched.

The descriptor builds its table entirely from static initialisers. After INSTANCE is created, each public static BeanMethod field calls addMethod with a service method name and a parameter type list. Callers then hold these handles and compare them by identity. One response handler checks request.getMethod() against GET_ATTACHMENT with ==, and a proxy does the same for GET_ALL_DOMAINS and GET_NGOMS_USER_PERMISSIONS. That works for one or two handles. It gets awkward when a caller cares about a whole functional area.

The file already groups handles informally. Role handles run from GET_USER_ROLES through DELETE_ROLE and UPDATE_USER_ROLES_AND_PERMISSIONS. The error report handles sit together after SAVE_ERROR_REPORT. The received-item handles form a block. The configuration handles are spread across the file: the single-type key lookup, the plain and zipped get and update, the received configuration pair, and finally GET_USER_CONFIG_KEYS near the very end. The authentication handles are spread out the same way. A caller that wants "every configuration call" must rebuild that scattered set by hand, and nothing tells it when the descriptor grows another member. The gap comes from the file's own job: it is the one place that knows which handles exist, so it is the natural place to say which belong together.

What I want is a small set of public, read-only groups next to the handles: ROLE_METHODS, RECEIVED_ITEM_METHODS, ERROR_REPORT_METHODS, USER_CONFIGURATION_METHODS and AUTHENTICATION_METHODS. Each is a Set<BeanMethod> built from the constants already declared. A caller can then write ERROR_REPORT_METHODS.contains(request.getMethod()) instead of six == tests.

These groups must not touch the registered table. They never call addMethod, so the number, order and content of registered methods stay exactly as they are. Whatever numbering or wire identity BeanDescriptor derives from the addMethod sequence is therefore unaffected. The new fields are typed as Set, not BeanMethod, so even a superclass that probably scans for BeanMethod-typed fields would not mistake them for handles.

Initialisation order matters here for the same reason the existing comment warns about INSTANCE. A static final field whose initialiser reads another static field sees null if that field is declared further down and is named through the class; by its simple name alone, such a read does not compile. So each group has to be declared after the last handle it names. That decides where each one goes. ROLE_METHODS follows UPDATE_USER_ROLES_AND_PERMISSIONS. RECEIVED_ITEM_METHODS follows DELETE_USER_RECEIVED_LINEAGE. ERROR_REPORT_METHODS follows ACCEPT_ERROR_REPORT_REQUEST. The configuration and authentication groups have to wait until after GET_USER_CONFIG_KEYS, REGISTER_AND_GET_TWO_FACTOR_PASSCODE and GET_SESSION_AUTH_INFO at the end. I could put all groups at the bottom. Keeping the three compact groups beside their blocks makes it more likely that whoever adds a handle to that block also sees the group.

The groups are built by one private static helper that takes varargs handles. Static methods can be called from field initialisers wherever they are declared, so the helper can sit just above the constructor. For the backing set I choose identity semantics through Collections.newSetFromMap over an IdentityHashMap, and I wrap it with Collections.unmodifiableSet. Callers already compare handles with ==, and a membership test should agree with that, whatever equals BeanMethod may or may not define. This matters most for the overloaded names. "changePassword" and "getUserConfigurationKeys" are each registered twice, and if BeanMethod equality ever looked only at the name, an equals-based set could not keep the overloads apart. A plain list with contains would have the same weakness and would also allow duplicates, so I prefer the identity set. The price is that iteration order is unspecified, and the helper's comment says so.

The groups are kept disjoint on purpose. GET_RECEIVED_USER_CONFIGS and BLANK_RECEIVED_USER_CONFIG have "received" in their names, but they are configuration calls that take a UserKey, so they belong to USER_CONFIGURATION_METHODS and not to RECEIVED_ITEM_METHODS. Both overloads of "getUserConfigurationKeys" go in the configuration group. The authentication group holds the three version-aware session entries, the two-factor cancel report, the two credential validators, the refresh-token renewal, the two-factor passcode registration, the session auth info lookup and CHANGE_AUTHENTICATION_METHOD. CLOSE_SESSION and the session queries stay out, since they concern sessions that already exist rather than authenticating. Handles that fit no area, such as GET_PROFILE or GET_ALL_DOMAINS, stay ungrouped. The groups are a convenience, not a partition of the whole table.

The class header comment currently says that each public static field calls addMethod on the instance. That stops being true once there are public static Set fields, so I reword it to say this of the BeanMethod fields and to mention the read-only groups. The Javadoc on the class, which says every entry the instance holds comes from the static field initialisers, is still accurate. The note beside GET_PROFILE, which says that touching any constant runs every addMethod call, is also still accurate. Touching a group constant now initialises the class too, with the same effect.

Here is an example. A handler receives a response whose method is GET_ATTACHMENT. Today, to ask "is this an error report call?" it must compare against each of SAVE_ERROR_REPORT, REQUEST_ERROR_REPORT, FIND_ERROR_REPORTS, GET_ATTACHMENT, REJECT_ERROR_REPORT_REQUEST and ACCEPT_ERROR_REPORT_REQUEST. With the groups, ERROR_REPORT_METHODS.contains(GET_ATTACHMENT) is true and ERROR_REPORT_METHODS.contains(GET_PROFILE) is false. For overloads, USER_CONFIGURATION_METHODS contains both GET_USER_CONFIG_KEYS_SINGLE_TYPE and GET_USER_CONFIG_KEYS as two separate members, so its size is 10. AUTHENTICATION_METHODS contains neither CHANGE_ADMIN_PASSWORD nor CHANGE_USER_PASSWORD.

There are a few edge cases. A null handle would be accepted by the identity map, but every group is declared after its members and INSTANCE comes first, so the members are probably always non-null once addMethod returns. Any attempt to add to or remove from a group throws UnsupportedOperationException, which keeps one caller from corrupting what another relies on. Existing callers are not affected. No field is renamed or retyped, the constructor still passes 0x11 and UserManagementService.class, and every request built from a constant today is built the same way.

A test should pin down three things. First, each group contains exactly the handles listed, compared by identity, with the expected sizes: 6 for roles, 5 for received items, 6 for error reports, 10 for configuration and 10 for authentication. Second, the groups are pairwise disjoint. Third, the groups reject modification. It is also worth checking that no group contains null. That would catch a future reordering that moved a group above one of its members while naming that member through the class.

@@ -1,11 +1,13 @@
 /*
  * Describes the callable methods of UserManagementService as BeanMethod handles, one for each
  * service method and signature. A single private instance is created first. Each public static
- * field then calls addMethod on it with the service method's name and its parameter types in
+ * BeanMethod field then calls addMethod on it with the service method's name and its parameter types in
  * order, so the whole table is built once, when the class is first initialised. Callers refer to a
  * constant such as GET_PROFILE instead of spelling out a method name and argument types
- * themselves. The constructor binds the descriptor to the service class under the numeric code
- * 0x11.
+ * themselves. A few public read-only sets further down gather the handles of one functional area
+ * (roles, received items, error reports, user configuration, authentication) so callers can test
+ * membership; they never call addMethod and do not change the registered table. The constructor
+ * binds the descriptor to the service class under the numeric code 0x11.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -33,9 +35,13 @@
 import com.fenvetro.tos.users.UserManagementService;
 import com.fenvetro.tos.users.session.SessionDeviceType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor is private, so INSTANCE is the only instance, and every entry it holds comes
@@ -152,6 +158,14 @@
         "updateUserRolesAndPermissions", UserKey.class, Collection.class, Map.class);
 
     /**
+     * Every role handle. Declared after UPDATE_USER_ROLES_AND_PERMISSIONS, the last of its members,
+     * so that none of them is still null when the set is built.
+     */
+    public static final Set<BeanMethod> ROLE_METHODS = group(
+        GET_USER_ROLES, GET_ALL_USER_ROLES, UPDATE_USER_ROLES,
+        CREATE_ROLE, DELETE_ROLE, UPDATE_USER_ROLES_AND_PERMISSIONS);
+
+    /**
      * The zipped variants repeat the argument lists of GET_USER_CONFIGS and UPDATE_USER_CONFIGS
      * exactly; they are separated only by method name.
      */
@@ -228,12 +242,25 @@
         String.class
     );
 
+    /**
+     * Every received-item and lineage handle. GET_RECEIVED_USER_CONFIGS and
+     * BLANK_RECEIVED_USER_CONFIG are configuration calls and belong to USER_CONFIGURATION_METHODS.
+     */
+    public static final Set<BeanMethod> RECEIVED_ITEM_METHODS = group(
+        GET_USER_RECEIVED_ITEMS, ADD_USER_RECEIVED_ITEMS, DELETE_USER_RECEIVED_ITEMS,
+        SET_USER_RECEIVED_LINEAGE_SUBSCRIPTION, DELETE_USER_RECEIVED_LINEAGE);
+
     public static final BeanMethod REQUEST_ERROR_REPORT = INSTANCE.addMethod("requestErrorReport", int.class);
     public static final BeanMethod FIND_ERROR_REPORTS = INSTANCE.addMethod("findErrorReports", ErrorReportFilter.class);
     public static final BeanMethod GET_ATTACHMENT = INSTANCE.addMethod("getAttachment", int.class);
     public static final BeanMethod REJECT_ERROR_REPORT_REQUEST = INSTANCE.addMethod("rejectErrorReportRequest", int.class);
     public static final BeanMethod ACCEPT_ERROR_REPORT_REQUEST = INSTANCE.addMethod("acceptErrorReportRequest", int.class);
 
+    /** Every error report handle, including SAVE_ERROR_REPORT declared further up. */
+    public static final Set<BeanMethod> ERROR_REPORT_METHODS = group(
+        SAVE_ERROR_REPORT, REQUEST_ERROR_REPORT, FIND_ERROR_REPORTS,
+        GET_ATTACHMENT, REJECT_ERROR_REPORT_REQUEST, ACCEPT_ERROR_REPORT_REQUEST);
+
     public static final BeanMethod REQUEST_LAST_USER_SESSION = INSTANCE.addMethod(
         "requestLastUserSession", UserKey.class, SessionDeviceType.class);
     /**
@@ -270,6 +297,37 @@
         "getSessionAuthInfo", String.class);
 
     /**
+     * Every user configuration handle, plain, zipped and received. Both "getUserConfigurationKeys"
+     * overloads are members in their own right. Declared here because GET_USER_CONFIG_KEYS is the
+     * last of them.
+     */
+    public static final Set<BeanMethod> USER_CONFIGURATION_METHODS = group(
+        GET_USER_CONFIG_KEYS_SINGLE_TYPE, GET_USER_CONFIGS, UPDATE_USER_CONFIGS, DELETE_USER_CONFIGS,
+        GET_USER_ZIPPED_CONFIGS, UPDATE_USER_ZIPPED_CONFIGS, UPDATE_USER_ZIPPED_CONFIG,
+        GET_RECEIVED_USER_CONFIGS, BLANK_RECEIVED_USER_CONFIG, GET_USER_CONFIG_KEYS);
+
+    /**
+     * Every handle used while authenticating or validating credentials. CLOSE_SESSION and the
+     * session queries work on existing sessions and are not part of it.
+     */
+    public static final Set<BeanMethod> AUTHENTICATION_METHODS = group(
+        CHANGE_AUTHENTICATION_METHOD, AUTHENTICATE_WITH_VERSION, AUTHENTICATE_TWO_FACTOR_WITH_VERSION,
+        CREATE_SESSION_FROM_ACCESS_TOKEN_WITH_VERSION, REPORT_TWO_FACTOR_REQUEST_CANCELED,
+        VALIDATE_PASSWORD_CREDENTIALS, VALIDATE_TOKEN_CREDENTIALS, RENEW_REFRESH_TOKEN,
+        REGISTER_AND_GET_TWO_FACTOR_PASSCODE, GET_SESSION_AUTH_INFO);
+
+    /**
+     * Collects the given handles into a read-only set that compares by identity, the same way
+     * callers compare request methods with ==, so overloads sharing a name stay distinct. The
+     * iteration order of the set is unspecified.
+     */
+    private static Set<BeanMethod> group(BeanMethod... methods) {
+        final Set<BeanMethod> set = Collections.newSetFromMap(new IdentityHashMap<BeanMethod, Boolean>());
+        set.addAll(Arrays.asList(methods));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * The superclass receives the code 0x11 and UserManagementService.class.
      * UserPermissionManagementDescriptor passes the same service class under 0x3A, so the service
      * class alone does not single out one descriptor.
